The completed-orders tab only looks right when data arrives in exactly one order of events. If the rent order screen fills the list and calls init before the tab's view exists, the tab crashes. When the tab is first created or shown again, the empty-state text is never updated, so a tab emptied while hidden can show a blank list instead of the no-order message. Every time it is shown, it also throws away its adapter and builds a new one.

The tab should always show the current orders, or the no-order message when there are none. Data passed in before the view exists should appear once the view is created.

Today the fragment has two separate paths that put the list on screen. `initData` runs from `onActivityCreated` and from `onHiddenChanged` whenever the fragment is visible. Each time, it builds a brand new `RentOrderAdapter` over `dataCompleted`, sets it and a new `RecycleLayoutManger` on `myRecyclerView2`, registers the continue-rent listener and notifies. `init` is the only path that switches between `myRecyclerView2` and `tvNoOrder` by the list's size, and then it calls `setData` and notifies. The split is awkward, and both halves have real gaps.

The first gap is timing. The rent order activity creates the fragment with `new CompletedFragment()`, clears and fills `dataCompleted`, and calls `init()`. `init` touches `myRecyclerView2` and `rentOrderAdapter2` straight away. Both are only assigned in `initView` and `initData`, and those run from `onActivityCreated`. If the orders come back before the fragment's view has been created, for example when the network answers before the tab is first shown, `myRecyclerView2` is still null. The first `setVisibility` call then throws. The public, pre-initialised `dataCompleted` plainly expects holders to fill it at any time, so the display side should accept that too.

The second gap is visibility. Neither creation nor re-showing switches the list and the no-order text. Take `dataCompleted` holding one order when the view is first created. `initData` binds it, but whether the list or the text is visible depends on whatever the layout declares, probably one of the two hidden. Or take a list that was shown with items and then cleared while the tab was hidden. On re-show, `initData` binds an empty adapter, and `myRecyclerView2` stays visible with no rows while `tvNoOrder` stays gone. The user sees a blank area instead of the no-order message.

The third issue is churn. A fresh adapter and layout manager on every show discards scroll position and allocates for nothing. It also only works because the listener is re-registered on each new instance, which is easy to break.

I want one refresh routine and one rule for when it may run. A private `refreshList` does what `init` does today: it picks the list or the no-order text from `dataCompleted.size() > 0`, points the adapter at the current list with `setData`, and notifies. Every path ends there: first creation, becoming visible again, and a caller's `init`. The visibility switch then holds no matter which path put the data on screen.

For timing, a `viewReady` flag is set once `initData` has built the adapter for the current view. It is cleared in a new `onDestroyView` override. `init` checks the flag and returns quietly while there is no view. Nothing is lost, because `dataCompleted` already holds the orders and `initData` ends by calling `refreshList`, which shows them when the view arrives. I considered keeping the data in a separate pending field and replaying it, but the list itself already is the pending state. A second copy would only risk drifting from what callers wrote into `dataCompleted`.

I also considered testing `myRecyclerView2 != null` instead of keeping a flag. That works only if the view references are reset when the view goes away, and today nothing resets them. After a view is destroyed, the old references would still be non-null and `init` would write to dead views. So `onDestroyView` now sets `viewReady` to false and nulls `myRecyclerView2`, `tvNoOrder` and `rentOrderAdapter2`, then calls `super.onDestroyView()`. The flag states the intent directly; the nulling ensures no stale view or adapter survives into the next view.

With the adapter nulled on view destruction, `initData` can build it only when it is null. It creates the `RentOrderAdapter` with the same arguments as today, sets it and the layout manager on the recycler view, registers `this` as the continue-rent listener, marks the view ready and refreshes. The adapter is therefore built once per view rather than once per show. A new view, for instance after the fragment is detached and reattached, still gets its own adapter and layout manager, because the old adapter was dropped along with the old view. `initData` stays public and keeps its name. Calling it again on a live view now just refreshes instead of rebuilding.

`onHiddenChanged` no longer needs `initData` at all. When `isVisible()` is true it calls `refreshList`, which rebinds `dataCompleted` and fixes the visibility of both views. The comment there talked about rebuilding the adapter so changes made while hidden appear. That becomes false and is rewritten to say the list and empty state are refreshed. The comments in `initData`, which say that `initData` leaves visibility alone and that `init` is what switches it, are also false afterwards and go away with their code. The file header describes the same split and the fresh adapter per call, so it is rewritten to describe the single refresh path and the deferred display.

Walking the examples through the new lines: the activity fills `dataCompleted` with one order and calls `init` before the view exists. `viewReady` is false, so `init` returns without touching any view. Later `onActivityCreated` runs `initView` and then `initData`. That builds the adapter, sets `viewReady`, and `refreshList` sees a size of 1, shows `myRecyclerView2` and hides `tvNoOrder`. Under the present lines the same sequence throws a NullPointerException at `myRecyclerView2.setVisibility`. For the second example, the list is cleared while hidden and the tab is shown again. `refreshList` sees a size of 0, hides the recycler view and shows `tvNoOrder`. Today the recycler view stays visible and empty.

What callers notice: `init` no longer crashes when called early and simply defers. The empty-state text is now correct on first creation and on every re-show, not only after `init`. The adapter persists across hide and show for the life of the view. `setRendOrderActivity`, the public `dataCompleted`, `init`, `initData` and the continue-rent behaviour keep their names and signatures. Tapping continue-rent still opens `MainActivity` with `intent_tag` set to `home`. The `clear`, `add` and `init` sequence the activity uses compiles and behaves as before whenever the view already exists.

Edge cases: `onHiddenChanged` can only reach `refreshList` when `isVisible()` is true, which implies a created view, so the adapter is set. `init` called after the view is destroyed but before a new one exists hits the cleared flag and returns. `initData` still assumes `initView` ran first, exactly as now, since both are called in that order from `onActivityCreated`. If `RentOrderAdapter.setData` stores the list reference, then passing the same `dataCompleted` on every refresh is harmless.

A test should pin down four things. Calling `init` with a non-empty list before `onActivityCreated` does not throw, and afterwards shows the list with the no-order text gone. Hiding the fragment, clearing the list and showing it again shows the no-order text and hides the list. Toggling hidden state twice leaves the same adapter instance on the recycler view. After `onDestroyView`, a call to `init` is a no-op, and a new view creation builds a fresh adapter that displays the current list.

@@ -1,9 +1,10 @@
 /*
  * Shows the completed (returned) rental orders held in the public dataCompleted list in a recycler
- * list. initData runs on creation and each time the fragment becomes visible; it builds a fresh
- * adapter over that list and refreshes it. Only init also switches between the list and the
- * no-order text, based on the list's size. Tapping continue-rent on any item opens MainActivity on
- * its home tab.
+ * list. The adapter is built once per view in initData; every refresh, whether from init, from
+ * creation or from the fragment becoming visible again, points it at the current list and switches
+ * between the list and the no-order text based on the list's size. init may be called before the
+ * view exists; the list is then shown when the view is created. Tapping continue-rent on any item
+ * opens MainActivity on its home tab.
  */
 package com.fenradex.jinrizuji.app.fragment.rentorder;
 
@@ -41,6 +42,11 @@
     public ArrayList<RentOrderList> dataCompleted = new ArrayList<>();
     private RentOrderAdapter rentOrderAdapter2;
     private TextView tvNoOrder;
+    /**
+     * Set while the fragment's views and adapter exist; refreshes asked for outside that window are
+     * held back until initData runs for the next view.
+     */
+    private boolean viewReady;
 
     @Nullable
     @Override
@@ -53,6 +59,16 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views and the adapter belong to this view only; a later view builds its own.
+        viewReady = false;
+        myRecyclerView2 = null;
+        tvNoOrder = null;
+        rentOrderAdapter2 = null;
+        super.onDestroyView();
     }
 
     /**
@@ -68,10 +84,10 @@
 
         L.d(isVisible() + "b");
         super.onHiddenChanged(hidden);
-        // Rebuilds the adapter each time the fragment is shown, so changes made to dataCompleted
-        // while it was hidden are displayed.
+        // Refreshes the list and the no-order text each time the fragment is shown, so changes made
+        // to dataCompleted while it was hidden are displayed.
         if (isVisible()) {
-            initData();
+            refreshList();
         }
     }
 
@@ -81,17 +97,29 @@
     }
 
     public void initData() {
-        // A new adapter replaces the old one on each call, and the continue-rent listener is
-        // registered on the new instance.
-        myRecyclerView2.setAdapter(rentOrderAdapter2 = new RentOrderAdapter(getActivity(), dataCompleted, R.layout.item_rent_order));
-        myRecyclerView2.setLayoutManager(new RecycleLayoutManger(getActivity()));
-        rentOrderAdapter2.setContinueRentMobilPhone(this);
-        // Leaves the list and the no-order text at whatever visibility they already have; init is
-        // what switches them.
-        rentOrderAdapter2.notifyDataSetChanged();
+        // The adapter and layout manager are set up once for each view, with the continue-rent
+        // listener registered on that adapter; later calls only refresh.
+        if (rentOrderAdapter2 == null) {
+            myRecyclerView2.setAdapter(rentOrderAdapter2 = new RentOrderAdapter(getActivity(), dataCompleted, R.layout.item_rent_order));
+            myRecyclerView2.setLayoutManager(new RecycleLayoutManger(getActivity()));
+            rentOrderAdapter2.setContinueRentMobilPhone(this);
+        }
+        viewReady = true;
+        // Shows whatever dataCompleted already holds, including data filled in before the view
+        // existed.
+        refreshList();
     }
 
     public void init() {
+        // Before the view exists there is nothing to update; initData shows the list once the view
+        // is created.
+        if (!viewReady) {
+            return;
+        }
+        refreshList();
+    }
+
+    private void refreshList() {
         // A size of 0 shows the no-order text and any larger size shows the list; the adapter is
         // then pointed at the current list and refreshed.
         if (dataCompleted.size() > 0) {
